When an SDP body describes telephone-event for several payload types, parsing settles on the last description, even if the m= line prefers another type or does not list that one at all. An unreadable description even discards a valid earlier one. Dialled digits can then go out under a type the peer never agreed to. Parsing should report the first telephone-event type the m= line lists, or -1 if none.

The parser starts with eventPt at -1 and overwrites it at every a=rtpmap line of the audio stream that contains " telephone-event/8000". The last such line therefore wins, and nothing compares its number with pts, the list from which the G.711 type is picked a little further down. The fallback to -1 in the same assignment adds a second problem: if a later rtpmap line has no readable number, it wipes out a type that an earlier line supplied correctly. In SDP the m= line decides which formats are on offer and in which order of preference, whereas rtpmap only explains what a number means.

Take an audio stream whose m= line lists 8 96 101, with rtpmap lines that describe 96 and then 101 as telephone-event/8000. The present code returns 101, although the peer puts 96 first. With the new lines, events holds 96 and 101, the search walks pts in order, and the result is 96. Now take an m= line that lists only 8 and 0, while a leftover rtpmap line still describes 101 as telephone-event/8000. Today the result is 101; afterwards it is -1, which the comment on parse now states as the value for no agreed type.

The wrong number matters in both call directions. For an incoming call, IncomingSip builds its answer from offer.pt and offer.eventPt, so a type missing from the offered list probably ends up in the answer as a format nobody offered. For an outgoing call, SipCall parses the peer's answer, and digits are probably sent with whatever type comes out of it. I still have to check that the sending code treats -1 as "no telephone-event", but that is already the starting value, so the case is not new to it.

I collect the described types in a set and choose only after the loop. Keeping the first rtpmap match instead of the last would be shorter, but it would follow the order of the attribute lines, which need not match the m= line, and it would still accept unlisted types. Checking membership in pts inside the branch would fix the unlisted case but not the preference. Searching pts afterwards settles both, and it mirrors how pt is chosen with firstOrNull. The test for a telephone-event line stays as it is, including the ignored case. A number that toIntOrNull cannot read is now simply skipped, so it no longer cancels a good entry.

The common body with one listed telephone-event type gives the same number as before, and the result type Media needs no change, so callers compile as they are. Tests should pin down the two examples above, the first of them also with its rtpmap lines swapped, which must still give 96. A further case should put an unreadable rtpmap number after a valid 101 that the m= line lists, and expect 101. A body without any telephone-event description should keep yielding -1.

@@ -34,12 +34,16 @@
         }.toByteArray()
     }
 
-    /** Der erste Audiostrom in [body] mit dem ersten darin genannten G.711-Format; null ohne einen solchen. */
+    /**
+     * Der erste Audiostrom in [body] mit dem ersten darin genannten G.711-Format; null ohne einen solchen.
+     * Für Wahltasten gilt der erste Nutzlasttyp der m=-Zeile, den ein a=rtpmap als telephone-event
+     * beschreibt; -1, wenn die m=-Zeile keinen solchen nennt.
+     */
     fun parse(body: ByteArray): Media? {
         var host: String? = null
         var port = 0
         var pts = emptyList<Int>()
-        var eventPt = -1
+        val events = mutableSetOf<Int>() // als telephone-event beschrieben, ob in der m=-Zeile oder nicht
         var keys: SrtpKeys? = null
         var tag = "1"
         var section = 0 // 0 Sitzung, 1 der Audiostrom, 2 ein anderer Strom
@@ -57,7 +61,7 @@
                 line.startsWith("c=") -> host = line.substringAfterLast(' ')
                 section == 0 -> {}
                 line.startsWith("a=rtpmap:") && line.contains(" telephone-event/8000", ignoreCase = true) ->
-                    eventPt = line.substring(9).substringBefore(' ').toIntOrNull() ?: -1
+                    line.substring(9).substringBefore(' ').toIntOrNull()?.let { events.add(it) }
                 line.startsWith("a=crypto:") && keys == null -> {
                     val f = line.substring(9).split(Regex("\\s+"))
                     if (f.size >= 3 && f[1] == SUITE) {
@@ -69,6 +73,8 @@
         }
         val pt = pts.firstOrNull { it == G711.PT_PCMA || it == G711.PT_PCMU } ?: return null
         if (host == null || port <= 0) return null
+        // Die m=-Zeile legt fest, was vereinbart ist und was die Gegenseite vorzieht; a=rtpmap erklärt nur.
+        val eventPt = pts.firstOrNull { it in events } ?: -1
         return Media(InetSocketAddress(host, port), pt, eventPt, keys, tag)
     }
 }
